The approve screen already has a submit layout, with no opinion box and a blank intro, but nothing can open it because the mode is fixed to approve. Let the launching screen ask for the submit layout, while launches that ask for nothing still get the approve screen.

The mode of this screen hangs on isAddNew, which is declared with the value false. Once the views are injected, onCreate tests it straight away, and nothing between the injection and the test gives it another value. The branch that calls setViewGone on et_content and view and blanks tv_intro is therefore written but never reached. The field is package-private, and the system creates the activity, so a launching screen has no sensible moment to set it before onCreate runs.

What is missing is an input, and the launch intent is the natural one: the header comment already describes the intro as built from the "people" extra. I read a boolean extra into isAddNew just before the test and leave both branches alone. A second activity for submitting would duplicate the layout and injection for one differing flag, and a static setter would leak the mode from one launch into the next. I publish the key as a constant, so that callers need not retype the string, and give it the same text as the field.

The default matters most. An intent without the extra gives false from getBooleanExtra, which is the value the field holds today, so such a launch still takes the approve path. With the extra set to true, the present lines ignore it and still show the approve screen; the new lines set isAddNew to true, hide et_content and view, and leave the intro empty. A caller that already sends true under this key would see a change. That is unlikely, since it has no effect here today, but a search for the key is worthwhile.

The header comment speaks of isAddNew being left false, so it has to describe both modes now. A test should launch the activity without the extra, with false and with true, and pin the visibility of et_content and the intro text each time. This only decides how the screen opens; it adds no sending of the submission.

@@ -1,8 +1,10 @@
 /*
  * Shows an approve screen whose intro line names the next handler. onCreate hides the window title
- * and lets xUtils set the content view and inject the annotated views. With isAddNew left false,
- * it fills the intro from the flow_intro resource formatted with the "people" extra. The left part
- * of the title bar closes the screen.
+ * and lets xUtils set the content view and inject the annotated views. The EXTRA_IS_ADD_NEW extra
+ * picks the mode. Without it, or with false, the screen approves: it fills the intro from the
+ * flow_intro resource formatted with the "people" extra. With true it submits: the opinion box is
+ * hidden, the intro stays blank and the title reads as submit. The left part of the title bar
+ * closes the screen.
  */
 package cn.com.pelrovio.projectk.act.work_flow.UI.Activity;
 
@@ -36,6 +38,11 @@
     @ViewInject(R.id.view)
     private View view;
     String workflow_action_route_id;
+    /**
+     * Optional boolean intent extra: true opens the screen in submit mode, false or no extra opens
+     * it in approve mode.
+     */
+    public static final String EXTRA_IS_ADD_NEW = "isAddNew";
     boolean isAddNew = false;
     String info;
     String people;
@@ -48,6 +55,8 @@
         // window feature requests made after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.inject(this);
+        // Callers that do not send the extra keep getting the approve screen.
+        isAddNew = getIntent().getBooleanExtra(EXTRA_IS_ADD_NEW, false);
         if (isAddNew) {
             setViewGone(et_content, view);
             tv_intro.setText("");
